The refused-review test ends by resubmitting from the confirmation screen. Its last check is that the server's `idImage` is still `i|i|i`, but the test stored that same value before the review. The check therefore passes even if the resubmission sends no pictures or no data at all. None of the other confirmed fields (name, hospital, department, phone) are checked after resubmitting either.

The test should fail whenever the data that reaches the server is not what the confirmation screen was filled with. It should also confirm that the new verify screen comes back on the submitted page.

The second test builds its state in `submitted()`. That helper puts a complete submitted record into the backend user: id, doctorId, source, doctorName, hospitalName, department, phoneNum, the three pipe-joined picture fields and an empty titleImage. It then sets the audit to pending. The test refuses the review, follows `count_start` to the confirmation screen, checks that the name and phone are shown, taps `comfirm_button` and follows the next verify screen. It then makes two assertions: the audit status is 2 again, and `idImage` in the server's submitted record equals `i|i|i`.

The second assertion cannot fail in any useful way. `submitted()` wrote `i|i|i` into that field before the test touched the screens. If the confirmation screen sent an empty picture list, the stored value would probably still be the old one, as long as the server only updates the audit or merges non-empty fields. The same holds if it sent no submitted fields at all. The comment beside it says the resubmission "keeps the pictures of the earlier submission", but nothing in the test separates "kept" from "never written". The status check does show that some submit request reached the server and flipped the audit from 1 back to 2. It says nothing about the contents of that request.

Here is a concrete case. Suppose the confirmation screen filled its fields from the server on opening, but built the request from empty picture holders. Under the present lines the server's audit becomes 2 and `idImage` is still `i|i|i`, because that value was never replaced. Both assertions pass. Under the new lines the server's copy is blanked once the confirmation screen is filled. After the resubmission, `idImage` is `""`, and the test fails with a message naming `headImage`, the first picture field checked, expecting `h|h|h` and finding an empty value.

A second case: the screen drops the phone number on resubmission. Today nothing checks `phoneNum` after the tap, so the test passes. With the change, `phoneNum` on the server stays `""` after blanking and the assertion for that field fails.

The fix is to make the server's copy unable to hold the right values unless the app sends them. I blank the fields the confirmation screen carries, after the screen has been filled and before the confirm tap. After the resubmission I compare each of those fields with the original submission. I first considered deleting the whole `submitted` object from the user instead. I prefer blanking the fields in place for two reasons. The backend probably identifies the claim through `id`, and may read `source` or `doctorId` as well. Removing the object could also make a merging server fail for a reason unrelated to what the test wants to show. Blanking keeps `id`, `source`, `doctorId` and `titleImage` as they are. It only empties doctorName, hospitalName, department, phoneNum, headImage, idImage and certifImage, which are the values a user sees and confirms.

The original data currently sits inline in `submitted()` as a JSON string. The later comparison needs the same values, so I lift that string into a constant, `SUBMITTED`. `submitted()` still parses it into the user exactly as before, so the stored record does not change. The comparison parses the constant again and reads the expected values from it, so the expected data cannot drift from what was stored. The list of resent fields lives in a second constant next to it. Blanking and checking then go over the same names and cannot disagree.

Two small helpers sit after `shown`. `blankSubmitted()` takes the server's submitted object from `ClaimScreens.user()`, the same live object that `review` already changes through `getAsJsonObject`, and sets each resent field to an empty string. `assertResubmitted()` compares each resent field on the server with the parsed constant. It passes the field name as the assertion message, so a failure says which field did not come back. The loop covers `idImage` with the same expected value `i|i|i` as today, so the old check is still made. It can now fail, and six more fields are checked with it.

Blanking only works if the confirmation screen already holds all the data when the server copy is cleared. Otherwise the test could blame the resubmission for the test's own timing. The test already waits for the confirmation screen through `Screens.follow` and asserts the name and phone. I add the same assertions for the hospital and department. That way all four text fields are known to be on screen before the blank. The pictures cannot be read off the screen as text, which is why the server-side comparison is the real check for them.

I also want the verify screen reached after confirming to actually show the submitted page. The result of `Screens.follow(ClaimDoctorVerifyActivity.class)` is currently thrown away. I keep it as `again` and wait with the same phrase that `submitted()` waits for, "查看已经提交的资料". With status 2 on the server, that page is the one the screen should settle on. The wait runs before the data comparison, so by the time the fields are read the verify screen has finished loading. The audit check stays where it was, with the same expected 2.

The first test is not involved. `SUBMITTED` parses to the same object `submitted()` added before. The blanking happens only in the refused-review test, after the refused page and its reason have been checked. The `@After` reset still clears the server between tests. That matters now that the second test leaves the submitted record changed whether or not it passes.

The file's header comment and the class Javadoc describe the resubmission only as "resubmits" and "submitted anew". I extend both so a reader knows the server's copy is cleared first and that the test checks what the resubmission carried. I also drop the old inline comment about `idImage`, since it described the weak check. The new comments say that the blank comes after the screen is filled, so what the server holds afterwards can only come from the app.

What the test now pins down is this: a refused claim, reopened and confirmed without changes, delivers the same name, hospital, department, phone and all three picture values to the server. It also returns to the submitted page with the audit pending. If any of those values is lost or replaced on the way back, a named assertion fails rather than the test passing on stale data.

@@ -4,7 +4,8 @@
  * taps refresh, so the screen shows the page for that status. Pages are fragments, and replaced
  * pages stay hidden, so shown picks the visible one before any tap. One test goes from a passed
  * review to saving a work period for tomorrow. The other goes from a refused review back to the
- * confirmation screen and resubmits.
+ * confirmation screen and resubmits; the server's copy is blanked first, so the data it holds
+ * afterwards shows what the resubmission carried.
  */
 package com.baidu.doctor.claim;
 
@@ -42,11 +43,26 @@
 /**
  * The review screen after a claim was submitted: inviting colleagues, the state the server gives on
  * refresh (passed or refused with its reason), and what follows from each: the weekly work time,
- * or the data opened again to be modified and submitted anew.
+ * or the data opened again to be modified and submitted anew, with the same data reaching the
+ * server again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class ClaimReviewTest {
+
+    /**
+     * The data as first submitted. The confirmation screen shows it again after a refusal, and a
+     * resubmission has to carry it back to the server. Picture fields hold pipe-joined values and
+     * doctorId is empty for a new doctor.
+     */
+    private static final String SUBMITTED = "{\"id\": \"20001\", \"doctorId\": \"\", \"source\": \"1\","
+            + " \"doctorName\": \"王新\", \"hospitalName\": \"市第二人民医院\", \"department\": \"神经内科\","
+            + " \"phoneNum\": \"010-66668888\", \"headImage\": \"h|h|h\", \"idImage\": \"i|i|i\","
+            + " \"certifImage\": \"c|c|c\", \"titleImage\": \"\"}";
+
+    /** The submitted fields the confirmation screen holds and sends again on a resubmission. */
+    private static final String[] RESENT_FIELDS = {"doctorName", "hospitalName", "department", "phoneNum",
+            "headImage", "idImage", "certifImage"};
 
     @After
     public void resetBackend() {
@@ -59,12 +75,8 @@
     private static ClaimDoctorVerifyActivity submitted() {
         Screens.signIn();
         JsonObject user = ClaimScreens.user();
-        // The submitted data is what the confirmation screen later shows; picture fields hold
-        // pipe-joined values and doctorId is empty for a new doctor.
-        user.add("submitted", new JsonParser().parse("{\"id\": \"20001\", \"doctorId\": \"\", \"source\": \"1\","
-                + " \"doctorName\": \"王新\", \"hospitalName\": \"市第二人民医院\", \"department\": \"神经内科\","
-                + " \"phoneNum\": \"010-66668888\", \"headImage\": \"h|h|h\", \"idImage\": \"i|i|i\","
-                + " \"certifImage\": \"c|c|c\", \"titleImage\": \"\"}"));
+        // The submitted data is what the confirmation screen later shows.
+        user.add("submitted", new JsonParser().parse(SUBMITTED));
         user.add("audit", new JsonParser().parse("{\"status\": 2, \"msg\": \"\"}"));
         // The from extra set to submit opens the screen as it is opened right after a submission.
         ClaimDoctorVerifyActivity verify = Screens.launch(ClaimDoctorVerifyActivity.class,
@@ -93,6 +105,28 @@
         }
         // Null when no visible page has the id; tapping or casting it would then fail the test.
         return null;
+    }
+
+    /**
+     * Blanks the fields of the server's submitted data that a resubmission sends, so afterwards
+     * they can only hold values again if the app sent them.
+     */
+    private static void blankSubmitted() {
+        JsonObject submitted = ClaimScreens.user().getAsJsonObject("submitted");
+        for (String field : RESENT_FIELDS) {
+            // id, source, doctorId and titleImage stay as they are, since they are not what the
+            // user confirms on the screen.
+            submitted.addProperty(field, "");
+        }
+    }
+
+    /** Asserts that each resent field on the server holds again what was first submitted. */
+    private static void assertResubmitted() {
+        JsonObject expected = new JsonParser().parse(SUBMITTED).getAsJsonObject();
+        JsonObject submitted = ClaimScreens.user().getAsJsonObject("submitted");
+        for (String field : RESENT_FIELDS) {
+            assertEquals(field, expected.get(field).getAsString(), submitted.get(field).getAsString());
+        }
     }
 
     @Test
@@ -147,14 +181,21 @@
         ClaimDoctorComfirmActivity confirm = Screens.follow(ClaimDoctorComfirmActivity.class);
         assertTrue(ClaimScreens.shows(confirm, "王新"));
         assertTrue(ClaimScreens.shows(confirm, "010-66668888"));
+        assertTrue(ClaimScreens.shows(confirm, "市第二人民医院"));
+        assertTrue(ClaimScreens.shows(confirm, "神经内科"));
+        // The server's copy is blanked once the screen is filled, so what the server holds after
+        // the confirmation can only come from the resubmission.
+        blankSubmitted();
         // Confirming without new pictures starts the verify screen again and sets the audit back
         // to pending.
         Screens.tap(confirm, R.id.comfirm_button);
 
-        Screens.follow(ClaimDoctorVerifyActivity.class);
+        ClaimDoctorVerifyActivity again = Screens.follow(ClaimDoctorVerifyActivity.class);
+        Screens.waitUntil("the submitted page after the resubmission",
+                () -> ClaimScreens.shows(again, "查看已经提交的资料"));
         assertEquals(2, ClaimScreens.user().getAsJsonObject("audit").get("status").getAsInt());
-        // idImage still holds i|i|i, so the resubmission keeps the pictures of the earlier
-        // submission.
-        assertEquals("i|i|i", ClaimScreens.user().getAsJsonObject("submitted").get("idImage").getAsString());
+        // Every resent field, pictures included, holds the earlier submission again, so the
+        // resubmission carried the data the confirmation screen was filled with.
+        assertResubmitted();
     }
 }
